The fans club profile popup shows the edit-name icon the same way whether or not the club name can be changed. While a name is being audited or is locked, editing is blocked, yet users only learn that by tapping. The icon should look unavailable in those two states and normal otherwise, following each newly bound profile, and it should still react to taps.

When a profile is bound, bindProfile pulls out its nameInfo and writes the auditing state into AccountHolder, and the comment there says editUserName reads that flag to block editing. The comment on the profile field also mentions a lock check in the edit-name action. So two states stop an edit, and both are known at bind time. Nothing at that point passes them on to the icon, so the user sees an ordinary edit button and finds out about the block only after pressing it.

I want the icon to carry that state, and the natural moment is right after the auditing flag is written, where nameInfo is already in hand. A small private method, updateEditIcon, takes nameInfo, decides whether the name is editable and sets the alpha of userNameEditView to 1f or to a dimmed 0.4f. I pass nameInfo instead of reading the AccountHolder flag back, because that flag covers auditing only and is shared, so it says nothing about a lock and may be written from elsewhere.

Hiding the icon or disabling it would be the obvious alternatives, but both lose something. A tap in a blocked state probably shows a short message explaining why, and a disabled or missing view would never get that far. Changing alpha alone leaves the click handling and the decision to refuse an edit where they are, so the icon is purely a hint. If the shared flag changes between two binds, the icon can lag behind until the next bind, which I accept for a visual cue.

Take a profile whose nameInfo has isAuditing true and isLocked false. Today setInRoom gets true and the icon's look is left alone; with the new call it also drops to 0.4f. With isAuditing false and isLocked true, setInRoom gets false today and nothing at bind time hints at the lock, whereas the icon now dims as well. A null nameInfo already counts as not auditing, and I treat it as not locked either, so the icon stays at 1f. TelrorioPrivilegePresenter gets its dialog from a lazy value, so one instance is probably bound more than once; that is why the method always assigns one of the two values and never only dims. Otherwise a name that has passed review would keep a faded icon.

A test should bind the four combinations of auditing and locked plus a null nameInfo, and expect 1f only when neither state is set. It should also bind a locked profile followed by an unlocked one on the same dialog and expect the alpha back at 1f. Two things remain to be checked: that the layout does not give the icon its own alpha, since a bind would overwrite it, and that the tap helper in ViewAnimUtils does not animate alpha back to full after a press.

@@ -70,6 +70,11 @@
      * skipping its lock check and passing an empty name.
      */
     public CyvaLiaProfileBean profile;
+    /**
+     * Opacity of the edit icon while the club name cannot be changed. The icon stays visible and
+     * clickable, it only looks unavailable.
+     */
+    private static final float EDIT_BLOCKED_ALPHA = 0.4f;
 
     public final Observable<Boolean> getDismissSubject() {
         return dismissSubject;
@@ -90,6 +95,7 @@
         // Writes the auditing state into the shared AccountHolder flag, and a missing nameInfo
         // counts as not auditing; editUserName reads this flag to block editing.
         AccountHolder.INSTANCE.setInRoom(nameInfo != null && nameInfo.isAuditing());
+        updateEditIcon(nameInfo);
 
         // A null or empty list leaves the previous tags in place rather than clearing them.
         if (privilegeBeans != null && !privilegeBeans.isEmpty()) {
@@ -132,6 +138,19 @@
     }
 
     /**
+     * Dims the edit icon while the club name is being audited or is locked, and restores it
+     * otherwise. A missing nameInfo counts as editable.
+     */
+    private void updateEditIcon(CyvaLiaNameInfoBean nameInfo) {
+        boolean editable = nameInfo == null
+                || (!nameInfo.isAuditing() && !nameInfo.isLocked());
+        ImageView userNameEditView = (ImageView) getView().findViewById(R.id.userNameEditView);
+        // Both cases assign a value, so binding another profile never keeps the previous look.
+        // The view is not disabled, because a tap still has to reach the edit-name action.
+        userNameEditView.setAlpha(editable ? 1f : EDIT_BLOCKED_ALPHA);
+    }
+
+    /**
      * 设置点击事件
      */
     public final void setupListeners() {
